The template deletion test only looks at one template and the configuration it came from. If deleting a template also cleared the file and folder rows of some other template, the test would still pass, although its own description says the delete reaches only the template's own items. Please cover the case where two templates exist, made from different configurations, and only one is deleted: the other must stay listed and keep its item and all of that item's rows. The checks made today for the single template and its source configuration must remain as they are.

The header comment makes a strong claim: after the deletion the template's count drops to zero while the source keeps six, showing the delete reaches only the template's own items. What the assertions establish is narrower. They look at the deleted template's row in DCTemplate, at the deleted template's item rows, and at the source configuration's item rows. No second template is ever looked at, so nothing is said about what the delete does to the rest of the templates list.

That gap matters because the source is not a template. A delete that went wrong by selecting items too broadly among templates would leave an ordinary deployed configuration alone. Suppose it removed the file and folder rows of every template. Under the present lines the deleted template gives 0 in DCTemplate and 0 for ROWS, the source still gives 6, and the test is green. With a second template of one copy beside it, the expected count for that one is 3 and the actual count would be 0, so the new case fails where it should.

To have two templates I need the whole route twice: fill the form, deploy, look up the collection, save it as a template, find that template. Today all of that sits in one test body with a fixed pair of file names. Copying it would duplicate the long form posts, and the two copies could drift apart. I prefer to split the existing body at its natural seams: one helper deploys a configuration and gives its collection id, another saves a collection as a template and gives the template id with its collection id. The posts and queries themselves keep their text.

A cheaper idea would be to save the same source as a template twice. I decide against it. The lookup matches the saved name followed by _Template and anything after it, then takes the first row. Two templates of one source would probably both match that pattern, and the first row could be either of them. I would also be relying on how the console names a second template, which these lines do not settle. Two configurations with different labels avoid both questions.

The deploying helper takes the file names as varargs, so the number of copies follows from the call. The existing case passes a.txt and b.txt and so still produces two items and six rows. The new case uses the same two files for the template to be deleted and a single c.txt for the one to be kept, which gives one item times three tables, so three rows. Unequal counts are useful here: if the lookups were ever crossed, the checks before the deletion would read 3 where 6 is expected, and not pass by coincidence.

Running the deployment twice in one test has to be safe. The Resource insert for computer 923 ends in ON CONFLICT DO NOTHING, and the comment above it says the same holds for the ManagedComputer row, so a second pass leaves them alone. The form list lives in the console session, and initSingleConfig is requested before any item is added, precisely so that the list starts fresh. If it did not, the second template would carry three items and count nine rows, and the check for 3 before the deletion would expose that.

The labels have to move out of the shared part, since each test needs the name again to find its template. In the existing case the label stays FfTmpl plus the nanoTime value, along with the comment explaining why it is unique. The new case uses two different prefixes as well as nanoTime, so neither name can match the other's pattern even if two readings of the clock were equal. Two comments speak of exactly two posts or two items in the loop; they have to be reworded, as the loop now runs once per file given.

After the deletion the new case pins four things. The deleted template's rows are at 0, so the test cannot pass merely because the delete did nothing. The other template still has its single row in DCTemplate. Its three file and folder rows are still counted. Finally, its item ids are read again and compared with those read earlier, because ROWS is given ids collected before the deletion and would not notice if the item itself or its link to the collection had gone. That comparison is safe as text because there is only one id, so the order of joining cannot matter.

Everything the existing case asserts stays: six rows before, no template and no rows after, six rows left for the source. The header comment gains a sentence about the second case, so that the description and the checks agree. I expect the new case to pass if the delete really is confined to its own items, which still has to be confirmed against the server.

@@ -5,7 +5,8 @@
  * rows across DCFileFolderConfig, DCFileFolderConfigExtn and DCFFConfigSrcDetails, so the same
  * count can be taken for the template and for the source. After the deletion the template's count
  * drops to zero while the source keeps six, showing the delete reaches only the template's own
- * items.
+ * items. A second case keeps another template, of one copy, beside the deleted one and checks that
+ * it stays listed with its item and that item's three rows.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -42,23 +43,19 @@
                 + " ON c.\"CONFIG_DATA_ID\" = i.\"CONFIG_DATA_ID\" WHERE c.\"COLLECTION_ID\" = ?", collection);
     }
 
-    @Test
-    public void aDeletedTemplateGoesWithItsItemsRows() throws Exception {
-        ConsoleClient console = ConsoleClient.loggedInAdmin();
+    /** Deploys a configuration of one copy per file to computer 923 and gives its collection id. */
+    private static Object deploy(ConsoleClient console, String name, String... files) throws Exception {
         // ON CONFLICT DO NOTHING lets the test run again against a database that already holds
         // computer 923 and its ManagedComputer row.
         TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\")"
                 + " VALUES (923, 'FFPC1', 'FFTEST', 1, 1) ON CONFLICT DO NOTHING");
         TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\") VALUES (923, 61) ON CONFLICT DO NOTHING");
-        // The nanoTime label keeps the name unique, so the Collection lookup by name finds only
-        // this run's configuration.
-        String name = "FfTmpl" + System.nanoTime();
         String f = "&FILE_FOLDER[0].";
-        // initSingleConfig comes first so the two addToList posts fill a fresh FILE_FOLDER list in
+        // initSingleConfig comes first so the addToList posts fill a fresh FILE_FOLDER list in
         // the console session.
         console.get("/configAction.do?actionToCall=initSingleConfig&configType=Computer&configName=FILE_FOLDER");
-        // Each pass adds one copy item; the two differ only in the source file name.
-        for (String file : new String[] {"a.txt", "b.txt"}) {
+        // Each pass adds one copy item; the items differ only in the source file name.
+        for (String file : files) {
             console.post("/configAction.do", "actionToCall=addToList&formName=FILE_FOLDER" + f + "CONFIG_DATA_ITEM_ID=-1" + f + "USE_CREDENTIALS=0"
                     + f + "CREATE_DIR=true" + f + "SOURCE_TYPE=1" + f + "TIME_OPTION=0" + f + "CREATE_OPTION_TYPE=0" + f + "ACCESS_OPTION_TYPE=0"
                     + f + "ACTION=1" + f + "ACTION_EXTN=2" + f + "DEST_FOLDER=C:%5CData" + f + "SRC_FILE=%5C%5Cfs%5Cshare%5C" + file);
@@ -66,14 +63,28 @@
         console.post("/configAction.do", "actionToCall=persistSingleConfig&state=Deploy&LABEL=" + name + "&" + PAGE + "&targetData="
                 + ConsoleClient.urlEncode("{\"allTargets\":[{\"singleTargetComponent\":[{\"singleTargetRow\":{\"rowProperties\":{\"isExclude\":false,"
                 + "\"isMainTarget\":false,\"targetType\":8},\"rowValues\":[{\"idValue\":\"923\",\"targetDisplayText\":\"FFPC1\"}]}}]}]}"));
-        // The template is made from the deployed collection, which the test later checks is left
-        // with its rows.
-        Object source = TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", name);
+        return TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", name);
+    }
+
+    /** Saves the collection of that name as a template and gives the template's id and collection id. */
+    private static Object[] saveTemplate(ConsoleClient console, Object source, String name) throws Exception {
         console.get("/configAction.do?actionToCall=saveAsTemplate&collectionID=" + source + "&IS_USERDEF_TEMPLATE=true&publishaction=1");
         // The template is found by the saved name followed by _Template; get(0) takes the first
         // matching row, giving the template id and its collection id.
-        Object[] template = TestServer.query("SELECT t.\"TEMPLATE_ID\", c.\"COLLECTION_ID\" FROM \"DCTemplate\" t JOIN \"CollectionTemplate\" c"
+        return TestServer.query("SELECT t.\"TEMPLATE_ID\", c.\"COLLECTION_ID\" FROM \"DCTemplate\" t JOIN \"CollectionTemplate\" c"
                 + " ON c.\"TEMPLATE_ID\" = t.\"TEMPLATE_ID\" WHERE t.\"TEMPLATE_NAME\" LIKE ?", name + "_Template%").get(0);
+    }
+
+    @Test
+    public void aDeletedTemplateGoesWithItsItemsRows() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        // The nanoTime label keeps the name unique, so the Collection lookup by name finds only
+        // this run's configuration.
+        String name = "FfTmpl" + System.nanoTime();
+        // The template is made from the deployed collection, which the test later checks is left
+        // with its rows.
+        Object source = deploy(console, name, "a.txt", "b.txt");
+        Object[] template = saveTemplate(console, source, name);
         Object items = items(template[1]);
         // Six is the two items times the three tables, one row in each.
         assertEquals(6L, TestServer.value(ROWS, items));
@@ -84,4 +95,25 @@
         // The source configuration keeps all six of its rows.
         assertEquals(6L, TestServer.value(ROWS, items(source)));
     }
+
+    @Test
+    public void anotherTemplateKeepsItsItemsRows() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        String name = "FfGone" + System.nanoTime();
+        String otherName = "FfKept" + System.nanoTime();
+        Object[] template = saveTemplate(console, deploy(console, name, "a.txt", "b.txt"), name);
+        // One copy only, so the counts tell the two templates apart.
+        Object[] other = saveTemplate(console, deploy(console, otherName, "c.txt"), otherName);
+        Object items = items(template[1]);
+        Object otherItems = items(other[1]);
+        assertEquals(6L, TestServer.value(ROWS, items));
+        assertEquals(3L, TestServer.value(ROWS, otherItems));
+
+        console.get("/template.do?actionToCall=deleteTemplate&templateID=" + template[0] + "&collectionID=" + template[1]);
+        assertEquals(0L, TestServer.value(ROWS, items));
+        // The other template is still listed, with its item and that item's three rows.
+        assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"DCTemplate\" WHERE \"TEMPLATE_ID\" = ?", other[0]));
+        assertEquals(otherItems, items(other[1]));
+        assertEquals(3L, TestServer.value(ROWS, otherItems));
+    }
 }
